The filter properties form repeats the same small pieces of logic several times over. The choice between writing an attribute and removing it when it equals the SVG default is spelled out six times in the write-back path. The mapping from a unit type to a combo selection is written out twice when the form is filled. Any correction to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what the form reads and writes must stay exactly as it is today.

Today updateDOM handles six attributes, and each one ends in the same five-line branch. If the value counts as the default, removeAttributeNS is called on the element. Otherwise setAttributeNS writes the text. Only the test that decides "is this the default" differs. For x, y, width and height it is DataTypeUtilities.identicalLength(str, defaultStr). For filterUnits it is a case-insensitive comparison with "objectBoundingBox", and for primitiveUnits a case-insensitive comparison with "userSpaceOnUse". The two write calls are identical in all six copies and always receive attrName and str.

refreshProperties repeats a pattern in the other direction. It reads getFilterUnits().getBaseVal() and getPrimitiveUnits().getBaseVal() into a short s. Each value goes through the same if/else-if chain: SVG_UNIT_TYPE_USERSPACEONUSE selects index 0, SVG_UNIT_TYPE_OBJECTBOUNDINGBOX selects index 1, and any other value leaves the combo alone. Only the combo differs between the two chains.

This matters because the rules are easy to get subtly wrong in one copy. If someone flips the branch order, forgets the else, or later changes how a default is stored, all six branches have to be touched the same way. Nothing guarantees they are.

For the write-back I want one private static helper that takes the element, the attribute name, the value and a boolean saying whether the value is the default. It removes the attribute when the boolean is true and writes the value otherwise. Each call site then makes one call and computes the boolean exactly as it does now, with identicalLength for the four lengths and the same equalsIgnoreCase tests for the two unit attributes. The helper's parameter is typed as Element, which is already imported and which SVGFilterElement extends, so the existing elt variable passes straight in.

I considered a stronger collapse, with a length helper that takes the text field and the default string and does the trimming too. But width and height first run validateLength and throw "A negative width value is an error." or the height equivalent before their own attribute is written. The order of those checks against the writes is observable. The updateDOM javadoc says an error leaves the earlier writes in place, for example a width of -5 throws after x and y are set. Folding validation into a shared helper would either have to build those messages from the attribute name or carry a flag, and it would hide the ordering. The unit attributes also compare differently from lengths, so a length-only helper would not cover them anyway. Passing the default test in as a boolean keeps the one thing that truly repeats, the branch, and leaves the per-attribute logic visible where it is today.

Because of that, the attrName, str and defaultStr assignments and the inline negative checks in updateDOM stay as they are. So do the comments explaining each default. They remain true: the attribute is still dropped when identicalLength matches, objectBoundingBox is still only removed for filterUnits, and userSpaceOnUse is still the one removed for primitiveUnits.

For the unit combos I want a second private static helper that takes the combo and the unit short and performs the same if/else-if chain. refreshProperties then shrinks to two calls, one per combo, passing elt.getFilterUnits().getBaseVal() and elt.getPrimitiveUnits().getBaseVal() directly. The local short s was used only for those chains, so it goes. The comment "Any other unit type leaves the combo at its current selection" moves onto the helper, where the behaviour now lives. Both calls stay inside the try block that has refreshing set. setSelectedIndex still fires item events while the flag is true, and updateDOM still returns at once for them. The guard against refresh writing back is unaffected.

One comment elsewhere becomes inaccurate. In initComponents the model setup says the item order must match refreshProperties and updateDOM. The index mapping now sits in the new selection helper rather than in refreshProperties, so that sentence should name the helper and updateDOM instead.

Two examples show the behaviour is unchanged. First, the width field holds "120%". Today str is "120%", validateLength presumably yields 120, which is not below zero, and identicalLength("120%", "120%") should be true, so removeAttributeNS(null, "width") runs. Afterwards the same boolean reaches the helper, which takes the remove branch and makes the same call. Second, filterUnitsCombo shows "userSpaceOnUse". Today equalsIgnoreCase("objectBoundingBox") is false, the negation is true, and setAttributeNS(null, "filterUnits", "userSpaceOnUse") runs. Afterwards the boolean passed is false, and the helper writes the same attribute with the same value.

On the refresh side, take an element whose primitiveUnits base value is SVG_UNIT_TYPE_OBJECTBOUNDINGBOX. Today the second chain calls primitiveUnitsCombo.setSelectedIndex(1). Afterwards the helper receives the combo and that value and makes the same call. For SVG_UNIT_TYPE_UNKNOWN neither branch matches in either version, and the combo keeps whatever it showed before.

Edge cases: a null or blank id, or an exception from identicalLength on bad text, behave as before. Every call that can throw still happens at the same point in updateDOM, in the same order, and the catch and finally blocks are untouched. The helpers are static and touch no instance state, so the editing and refreshing flags are handled exactly as now. Nothing public changes. The class keeps its constructor, setSVGElement, refreshProperties and refreshProperty, and still builds and fills the same form, so DefsTopComponent's construction of the pane and the existing tests that build it through new FilterProperties() see the same component.

A test should pin down several things. The four lengths are removed when they equal their defaults and written otherwise. filterUnits is removed only for objectBoundingBox, and primitiveUnits only for userSpaceOnUse. A negative width still produces the dialog text "A negative width value is an error." with x and y already applied. Refreshing from elements with each unit type selects the expected combo index.

@@ -208,7 +208,7 @@
         gridBagConstraints.insets = new Insets(6, 0, 0, 0);
         add(hField, gridBagConstraints);
 
-        // The item order must match refreshProperties and updateDOM: index 0 is userSpaceOnUse and
+        // The item order must match selectUnits and updateDOM: index 0 is userSpaceOnUse and
         // index 1 is objectBoundingBox.
         filterUnitsCombo.setModel(new DefaultComboBoxModel<>(
                 new String[] {"userSpaceOnUse", "objectBoundingBox"}));
@@ -348,25 +348,25 @@
             wField.setText(length.getValueAsString());
             length = elt.getHeight().getBaseVal();
             hField.setText(length.getValueAsString());
-            short s = elt.getFilterUnits().getBaseVal();
-            // Any other unit type leaves the combo at its current selection.
-            if (s == SVGUnitTypes.SVG_UNIT_TYPE_USERSPACEONUSE) {
-                filterUnitsCombo.setSelectedIndex(0);
-            } else if(s == SVGUnitTypes.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX) {
-                filterUnitsCombo.setSelectedIndex(1);
-            }
-            
-            s = elt.getPrimitiveUnits().getBaseVal();
-            if (s == SVGUnitTypes.SVG_UNIT_TYPE_USERSPACEONUSE) {
-                primitiveUnitsCombo.setSelectedIndex(0);
-            } else if(s == SVGUnitTypes.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX) {
-                primitiveUnitsCombo.setSelectedIndex(1);
-            }
+            selectUnits(filterUnitsCombo, elt.getFilterUnits().getBaseVal());
+            selectUnits(primitiveUnitsCombo, elt.getPrimitiveUnits().getBaseVal());
             // The editor is handed the element again on every refresh, including the refresh that
             // follows each updateDOM.
             editor.setSVGFilterElement(canvas, (SVGFilterElement)element);
         } finally {
             this.refreshing = false;
+        }
+    }
+
+    /**
+     * Selects the combo item for a unit type: index 0 for userSpaceOnUse and index 1 for
+     * objectBoundingBox. Any other unit type leaves the combo at its current selection.
+     */
+    private static void selectUnits(JComboBox<String> combo, short units) {
+        if (units == SVGUnitTypes.SVG_UNIT_TYPE_USERSPACEONUSE) {
+            combo.setSelectedIndex(0);
+        } else if (units == SVGUnitTypes.SVG_UNIT_TYPE_OBJECTBOUNDINGBOX) {
+            combo.setSelectedIndex(1);
         }
     }
 
@@ -500,20 +500,12 @@
             defaultStr = "-10%";
             // When identicalLength matches the field against the default, the attribute is dropped
             // so the default applies.
-            if (!DataTypeUtilities.identicalLength(str, defaultStr)) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, DataTypeUtilities.identicalLength(str, defaultStr));
             
             attrName = "y";
             str = yField.getText().trim();
             defaultStr = "-10%";
-            if (!DataTypeUtilities.identicalLength(str, defaultStr)) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, DataTypeUtilities.identicalLength(str, defaultStr));
             
             attrName = "width";
             str = wField.getText().trim();
@@ -525,11 +517,7 @@
             }
             
             defaultStr = "120%";
-            if (!DataTypeUtilities.identicalLength(str, defaultStr)) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, DataTypeUtilities.identicalLength(str, defaultStr));
             
             attrName = "height";
             str = hField.getText().trim();
@@ -539,30 +527,18 @@
             }
             
             defaultStr = "120%";
-            if (!DataTypeUtilities.identicalLength(str, defaultStr)) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, DataTypeUtilities.identicalLength(str, defaultStr));
             
             attrName = "filterUnits";
             str = filterUnitsCombo.getSelectedItem().toString().trim();
             // objectBoundingBox is the filterUnits default, so only userSpaceOnUse is written out.
-            if (!str.equalsIgnoreCase("objectBoundingBox")) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, str.equalsIgnoreCase("objectBoundingBox"));
             
             attrName = "primitiveUnits";
             str = primitiveUnitsCombo.getSelectedItem().toString().trim();
             // For primitiveUnits the default is the other way round: userSpaceOnUse is dropped and
             // objectBoundingBox is written.
-            if (!str.equalsIgnoreCase("userSpaceOnUse")) {
-                elt.setAttributeNS(null, attrName, str);
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            setOrRemoveAttribute(elt, attrName, str, str.equalsIgnoreCase("userSpaceOnUse"));
             
             // The id rename runs last, inside the same undo step as the attribute writes.
             String newId = idField.getText();
@@ -589,6 +565,19 @@
     }
 
     /**
+     * Writes value to attrName, or removes the attribute when isDefault is true so the SVG default
+     * applies. The caller decides what counts as the default for each attribute.
+     */
+    private static void setOrRemoveAttribute(Element elt, String attrName, String value,
+            boolean isDefault) {
+        if (!isDefault) {
+            elt.setAttributeNS(null, attrName, value);
+        } else {
+            elt.removeAttributeNS(null, attrName);
+        }
+    }
+
+    /**
      * Accepts container and graphics elements and skips all others. FILTER_SKIP still lets the
      * walker reach a skipped node's children, so accepted elements below it are still visited and
      * renamed.
